When a job in the Kassa tests times out, the failure says only what it was waiting for. The wait for a screen also names the screen showing when the wait began, which may not be the one showing when it gave up. A tap on a missing view names only that view. The reader cannot tell whether an error dialog was open, a button was disabled or a print job was never run. These failures should describe what the cashier would see at that moment and which steps led there. Passing jobs must behave as they do now.

The failures in this class come from two places. `waitFor` ends in `fail("timed out waiting for $what")`, and `tap` ends in `error("no view ...")` when `findViewById` returns null. Both report what the test wanted and nothing about what the app was doing instead. For jobs that tap through real screens, the second piece of information is usually the one that explains the failure.

`waitForScreen` tries to do better, but it gives misleading information. It builds the string `"screen ${T::class.simpleName}, showing ${screen?.javaClass?.simpleName}"` as an argument, so Kotlin evaluates it before `waitFor` runs its first iteration. The name after "showing" is therefore the fragment present at the start of the wait. If the app moves to a third screen and stays there, the message still names the first one.

Suppose a job calls `waitForScreen<KassaFragment>()` while a fragment `A` is in the container, and the app then opens fragment `B` and stops. Today the text is "timed out waiting for screen KassaFragment, showing A", although `B` is on the display. With my change the first line is "timed out waiting for screen KassaFragment", and a line below it reads "screen: B", because the container is read after the loop has ended.

The smallest fix would be to make `what` a lambda, so that the name is computed late. I decide against it for two reasons. Callers pass a plain string, as in `waitFor("the revocation lists", 30)`, and that has to keep compiling. It would also repair only the screen name, while a wait on any other condition would still say nothing about the display. Having `waitFor` itself build the description at the moment of failure covers every wait, and `waitForScreen` only has to name the screen it wants.

The description, `describeKassa`, starts with the activity in front and whether it is finishing, then the fragment in the container, then the views. For the views I walk the tree from the decor view, skip every branch that is not `VISIBLE`, and keep what is a `TextView` or clickable. Layout containers with neither property would only make the list longer. Each entry gives the resource name, the text, the hint of an empty field or the content description, and whether the view is checked, disabled or not shown.

A dialog has its own window, so a walk from the activity's decor view never reaches it. An error dialog over an otherwise correct screen is a likely reason for a wait to run out, so it gets its own part. I take the latest dialog from `ShadowDialog` and describe it only if it is still showing, because a dismissed dialog would point the reader in the wrong direction.

Robolectric records `startService` and `startActivity` without carrying them out, which is why `runPrintJobs` pulls intents from `nextStartedService`. A job that forgets `runPrintJobs()` therefore waits for a result that can never arrive. The description names the next service and the next activity still in those queues. It uses the peek methods, which leave the intents where they are, so building the text takes nothing away from code that reads the queues later.

The state at the end does not always show where a job went wrong, so I also keep a list of steps. `tap` records the view's name together with its state, `waitFor` records each condition it has seen hold, and `runPrintJobs` records each print job it runs. The failure shows the last fifteen. Entering a PIN alone takes seven taps, so a much shorter tail would often contain nothing else.

The state in a tap's step matters because `performClick` calls the click listener even when the view is disabled or hidden. A cashier could not make that tap, yet the test carries on. I considered making `tap` refuse such views, but existing jobs may depend on the present tolerance, and that would be a different request. Writing "tap add_to_bill (disabled)" in the steps exposes the situation without changing any outcome. The state is read before the click, since the click itself may disable the button or close the screen.

For a missing view, take `tap(R.id.add_to_bill)` on a screen that has no such view. The present text is "no view add_to_bill" and nothing more. The new text begins with the same words and goes on to list the screen, its views and the last steps. It is still an `IllegalStateException` from `error`, and a timeout is still raised through `fail`, so the kind of failure stays the same and only the message grows.

Building the description must not replace the failure it explains. `front` is probably overridden where another activity serves a call, and such an override might not be ready if a wait runs out early. Each part therefore runs inside `runCatching`, and one that throws prints "not known" with the exception while the others still appear. Without this, an uninitialised property could hide the original timeout completely.

Resource names need similar care, because `nameOf` now runs on every successful tap as well as on the failing path. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time. `nameOf` falls back to the number in that case, and to "(no id)" for `View.NO_ID`. A tap on such a view that works today keeps working, and a missing one now gets the "no view" message instead of a resource exception.

The list of steps is an instance property, and JUnit creates a new instance for each test method, so steps from one test cannot show up in another. The new members are private, so a subclass that already uses one of these names does not clash with them. `waitForScreen` is a protected inline function and could not call a private member, but it does not need to, since the work happens inside `waitFor`.

A check of this behaviour should provoke a short timeout on a condition that never holds and assert that the message names the fragment present at the end rather than at the start. A second check should start a print job without running it and expect the service's class name in the text, then confirm that `runPrintJobs` still finds the job. A third should make `front` throw and confirm that "timed out waiting for" still opens the message. Passing jobs do slightly more work per tap and per wait, and nothing they observe changes.

@@ -1,7 +1,11 @@
 package com.mileria.kassa
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stubs.fiscalserver.FiscalServer
 import stubs.ntp.SntpServer
@@ -44,6 +49,9 @@
     protected lateinit var token: FiscalTokenStandIn
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
+
+    /** What this test has done and seen so far, in order; a failed wait or tap tells the last of it. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startKassa() {
@@ -89,10 +97,13 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) {
+                steps += "saw $what"
+                return
+            }
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeKassa()}")
     }
 
     /** The Kassa activity in front: MainActivity, or the SdkApi serving another app's call. */
@@ -101,12 +112,14 @@
     protected val screen: Fragment? get() = front.supportFragmentManager.findFragmentById(R.id.container)
 
     protected inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor("screen ${T::class.simpleName}, showing ${screen?.javaClass?.simpleName}") { screen is T }
+        waitFor("screen ${T::class.simpleName}") { screen is T }
         return screen as T
     }
 
     protected fun tap(id: Int, root: View = front.window.decorView) {
-        val view = root.findViewById<View>(id) ?: error("no view ${front.resources.getResourceEntryName(id)}")
+        val view = root.findViewById<View>(id) ?: error("no view ${nameOf(id)}\n${describeKassa()}")
+        // the state before the click: performClick reaches a disabled or hidden view too, a cashier does not
+        steps += "tap ${nameOf(id)}${stateOf(view)}"
         view.performClick()
         idle(50)
     }
@@ -127,8 +140,66 @@
         val app = shadowOf(activity.application)
         generateSequence { app.nextStartedService }
             .filter { it.component?.className == com.mileria.kassa.services.PrintService::class.java.name }
+            .onEach { steps += "run a print job" }
             .forEach { Robolectric.buildService(com.mileria.kassa.services.PrintService::class.java, it).create().startCommand(0, 1) }
     }
+
+    /**
+     * What the cashier would see now, and what led there, for the message of a failed wait or tap.
+     * Each part stands on its own: one that cannot be told says why, and does not hide the failure.
+     */
+    private fun describeKassa(): String = listOf(
+        part("in front") { front.javaClass.simpleName + if (front.isFinishing) " (finishing)" else "" },
+        part("screen") { screen?.javaClass?.simpleName ?: "none" },
+        part("views") { tellViews(front.window.decorView) },
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { tellViews(it) } ?: "none"
+        },
+        // Robolectric only records these two; they are looked at, not taken from its queues
+        part("service not run") { tellStart(shadowOf(activity.application).peekNextStartedService()) },
+        part("activity not opened") { tellStart(shadowOf(activity.application).peekNextStartedActivity()) },
+        // entering a PIN alone is seven steps
+        part("last steps") { steps.takeLast(15).joinToString().ifEmpty { "none" } }
+    ).joinToString("\n")
+
+    private fun part(title: String, tell: () -> String): String =
+        "  $title: " + runCatching { tell() }.getOrElse { "not known, $it" }
+
+    private fun tellStart(intent: Intent?): String =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /** The visible views that say something or can be tapped, a line for each. */
+    private fun tellViews(root: View): String = visibleViews(root)
+        .filter { it is TextView || it.isClickable }
+        .joinToString("") { "\n    ${tellView(it)}" }
+        .ifEmpty { "none" }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun tellView(view: View): String {
+        val text = when {
+            view !is TextView -> view.contentDescription?.let { " [$it]" }
+            view.text.isNullOrEmpty() -> view.hint?.let { " (hint \"$it\")" }
+            else -> " \"${view.text}\""
+        } ?: ""
+        val checked = if (view is CompoundButton && view.isChecked) " (checked)" else ""
+        return nameOf(view.id) + text + checked + stateOf(view)
+    }
+
+    private fun stateOf(view: View): String = when {
+        !view.isShown -> " (not shown)"
+        !view.isEnabled -> " (disabled)"
+        else -> ""
+    }
+
+    /** The resource name of a view's id, or the number where the id has no name. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { front.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     companion object {
         const val PIN = "123456"
